When a download has finished (status -3) and its package is already on the device, the fallback handler reports this as a data error but still opens the view intent. Auto-start tasks open it without any install check.

Whoever builds the handler should be able to choose that an installed package does not get the view intent, auto-start tasks included. Each time this happens, an event should be reported so the missing screen can be explained.

The choice is off by default. Handlers built with no arguments must behave as they do today, and click and status analytics must not change either way.

The handler works in two passes over the same downloader: the first sends analytics, the second acts. At status -3 the first pass calls `AppPackageUtils.isPackageInstalled(model)` and, when the answer is true, calls `ErrorReporter.reportDataError("SUCCESSED isInstalledApp", false, false)`. The second pass never hears of that answer. It goes straight to `AppDownloadUtils.startViewIntent` with the context and the download id, so the handler can report that the app is already there and then offer it again in the same call.

The cause is scope. `isInstalled` is a local inside the -3 branch of the analytics pass and is gone by the time the action runs. Auto-start tasks have a second gap: their branch comes before the -3 branch, so they get a click and no install check at all. The existing comment says so, and also says that the view intent still opens for them.

I don't want to change this for everybody. A finished download whose package is present may well be an update, and whether `isPackageInstalled` distinguishes versions is something I'd have to check in that helper. If it doesn't, skipping by default would probably block upgrades. So this becomes a choice made when the handler is built, a constructor property `skipWhenInstalled` that defaults to false.

The constructor has to stay callable with no arguments, because the Java code that assembles the chain does `new FallbackDownloadHandler()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling and gets the false setting without `@JvmOverloads`. A Java caller who wants the new behaviour passes `true`. I prefer this to a mutable property, since one handler in a chain would otherwise be able to change its behaviour between two dispatches.

The simplest implementation would call `isPackageInstalled` again just before the view intent. That works, but for an ordinary task it asks the same question twice in one dispatch, and the two answers could disagree if the package is installed or removed in between. The events would then contradict the action. I'd rather carry the first answer forward in a nullable local, `knownInstalled`, where null means the first pass didn't ask.

The opposite shortcut, a plain Boolean starting at false, is wrong for auto-start tasks. They never reach the check, so false would be read as "not installed" and the option would silently do nothing for them. With null, `shouldSkipViewIntent` can tell the two situations apart and does the lookup itself only when no answer exists. The same fallback covers a downloader whose status turns to -3 after the first pass has looked at it.

I also considered moving the install check above the auto-start branch so that both kinds of task share it. That would put auto-start tasks within reach of the data error and could cost them their click, which is an analytics change nobody asked for. Leaving the branch order alone keeps the first pass sending exactly what it sends now; the only new thing there is that the -3 branch remembers its answer.

Take an ordinary task at -3 whose package is installed. Today the first pass reports the data error and the second calls `startViewIntent`. With the option off, `shouldSkipViewIntent` returns false at its first test and the same two things happen. With it on, `knownInstalled` is true, the helper returns true without another lookup, and the view intent is replaced by one reported event. If the package is absent, `knownInstalled` is false and the view intent opens under either setting.

Now take an auto-start task at -3 with the package installed. Today it gets `trackClick(model.modelId, 2)` and then the view intent. With the option on it still gets that click, `knownInstalled` is still null, and the helper asks `isPackageInstalled` with the model from `info.taskInfo`. The answer is true, so the view intent is left out. With the option off the helper returns before any lookup, so the default path gains no extra package query.

A skip that leaves no trace would be awkward, because from the user's side a tap on a finished download then appears to do nothing. So the handler reports through `DownloadBusinessTool.reportEventSafe`, under the same "OTHER_DOWNLOAD_APP" tag the handler already goes by, with "startViewIntent" as the step and a message saying that the app is installed and the install screen isn't opened. It doesn't launch the installed app instead: that is a separate decision, and I see nothing here that gives me a package name to do it with. The debug log with "Run" stays ahead of the decision, so it keeps marking that the finished status was handled, whichever way it goes.

Two comments would become false and need to follow. The file header says that -3 may record tracking and then opens the view intent, which now depends on the option. The auto-start comment says the second pass still opens the view intent, which holds only when the option is off or the package is absent. The new property also needs a description that warns about updates, since that is the reason for the default.

Tests should pin the default first: a handler built with no arguments opens the view intent at -3 whether or not the package is installed, and an auto-start task causes no package lookup. With the option on, an installed ordinary task should cause exactly one lookup, one skip event and no view intent, while an installed auto-start task should keep its click and also be skipped. An absent package should still open the view intent in both cases. That set would catch both the lost null distinction and a check that leaks into the default path.

@@ -3,7 +3,9 @@
  * the downloader's status, first sends click and status analytics, then performs the matching
  * action. The two passes run one after the other on the same downloader. A status of -4 both
  * reports through sendEventWithNewDownloader and flushes the task store, while -3 may record
- * tracking and then opens the view intent. With no downloader, dispatch only logs its entry.
+ * tracking and then opens the view intent. A handler built with skipWhenInstalled leaves that
+ * intent out when the package is already on the device and reports the skip instead. With no
+ * downloader, dispatch only logs its entry.
  */
 package com.ss.android.paidownloadlib.addownload.begin
 
@@ -19,7 +21,15 @@
 import ad.log.AppPackageUtils
 import ad.log.DownloadBusinessTool
 
-class FallbackDownloadHandler : DownloadHost {
+/**
+ * @param skipWhenInstalled when true, a finished task (-3) whose package is already installed does
+ * not open the view intent; an event is reported in its place. This covers auto-start tasks too.
+ * Click and status analytics are the same for both values. Keep the default of false where a
+ * finished download may be an update of an installed app, since the update would not be offered.
+ */
+class FallbackDownloadHandler(
+    private val skipWhenInstalled: Boolean = false
+) : DownloadHost {
 
     override fun getName(): String {
         return "OTHER_DOWNLOAD_APP"
@@ -31,6 +41,9 @@
         // throws ClassCastException.
         val info = context.getRecord() as DownloadConfig
         val searchResult = info.downloader
+        // The first pass's answer to the install check, kept so that the second pass acts on what
+        // was reported. It stays null when the first pass did not ask.
+        var knownInstalled: Boolean? = null
         if (searchResult != null) {
             val status = searchResult.status
             val modelContext = info.taskInfo
@@ -50,14 +63,16 @@
                 )
             } else if (DownloadTaskHelper.isAutoStartTask(model)) {
                 // Auto-start tasks only get a click here. Because this check comes before the -3
-                // branch, an auto-start task at -3 skips the install check, but the second pass
-                // still opens its view intent.
+                // branch, an auto-start task at -3 skips the install check in this pass. The
+                // second pass makes the check itself when skipWhenInstalled is set, and otherwise
+                // opens the view intent without one.
                 AnalyticsTracker.trackClick(model.modelId, 2)
             } else if (status == -3
             ) {
                 // For -3, an already installed package is reported as a data error and logged,
                 // with no status or click tracking.
                 val isInstalled = AppPackageUtils.isPackageInstalled(model)
+                knownInstalled = isInstalled
                 if (isInstalled) {
                     ErrorReporter.reportDataError("SUCCESSED isInstalledApp", false, false)
                     DownloadBusinessTool.reportEventSafe(
@@ -104,10 +119,35 @@
                     val downloadId = downloadInfo3.downloadId
                     DebugLogger.log(downloadId, "AppDownloader_handleStatusClick", "Run")
                 }
-                val description = info.context
-                val downloadId = downloadInfo3.downloadId
-                AppDownloadUtils.startViewIntent(description, downloadId)
+                if (shouldSkipViewIntent(info, knownInstalled)) {
+                    reportViewIntentSkipped()
+                } else {
+                    val description = info.context
+                    val downloadId = downloadInfo3.downloadId
+                    AppDownloadUtils.startViewIntent(description, downloadId)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the view intent of a finished task is to be left out. The install state is
+     * looked up only when the option is on and the first pass has no answer, as happens for
+     * auto-start tasks and for a status that turns to -3 between the two passes.
+     */
+    private fun shouldSkipViewIntent(info: DownloadConfig, knownInstalled: Boolean?): Boolean {
+        if (!skipWhenInstalled) {
+            return false
+        }
+        return knownInstalled
+            ?: AppPackageUtils.isPackageInstalled(info.taskInfo.adDownloadModel)
+    }
+
+    private fun reportViewIntentSkipped() {
+        DownloadBusinessTool.reportEventSafe(
+            "OTHER_DOWNLOAD_APP",
+            "startViewIntent",
+            "当前应用已安装完成，不再打开安装界面"
+        )
+    }
 }
